The resume logic in invokeSuspend is harder to read than the little it does. It is written as a switch on bare label numbers, repeats the same failure check in both branches, overwrites its own parameter, and compares the awaited result with the suspension marker although both outcomes return that same object. A reader has to trace every path to learn that only one decision matters: first run or resumption. Please make that decision plain and bring the class comment in line. Results, rethrown failures and the single launch of the block must stay exactly as they are.

invokeSuspend does one of two things. On a fresh instance, where label is 0, it checks the incoming object for a failure, launches the block through launchTraced, moves label to 1 and awaits the future. With any other label it checks the incoming object for a failure and returns it. That is a single yes-or-no question, but the present shape spreads it over a switch, two break statements, a reassigned parameter and a shared return at the bottom.

The most misleading piece is the comparison after the await. The code stores what Await.await gives in obj, and if that equals COROUTINE_SUSPENDED it returns the marker; otherwise it breaks out and returns obj. When the comparison holds, obj is the marker, so both paths return the very same reference. The check suggests that work follows the await in the non-suspended case, and none does. Returning the await's result directly says this honestly, and it leaves CoroutineSingletons without a use in the code, so its import has to go as well.

The second piece is the duplicated ResultKt.throwOnFailure call. It is the first statement of case 0 and the first statement of default, on the same object, so it does not depend on the label at all. I can run it once, ahead of the decision. The only things that happen before it today are reading a constant and reading label, neither of which has an effect, so a failure still surfaces before anything is launched and label is still untouched when it does.

With those two gone, what remains is an early return for a resumption followed by straight-line code for the first run. I considered keeping the switch and only naming its cases, but a switch with one real case and a default is still a conditional in disguise, and the breaks would stay. I do want names for the two numbers, because the bare 0 and 1 are what force a reader back to the class comment. Two private constants with the same values do that, and label itself remains a plain int with the same name.

One detail needs care: the test must be that label differs from the start value, not that it equals the awaiting value. Today default catches everything other than 0. If some instance held label 2, the present code would check the incoming object and return it, and a test against 1 would launch the block instead. Comparing with the start state keeps the present treatment of every int.

Take a fresh instance whose await gives back the string "items" at once. Now, label goes from 0 to 1, obj becomes "items", the comparison fails, and "items" is returned from the bottom. Afterwards label makes the same move and "items" is returned straight from the await. If the await gives COROUTINE_SUSPENDED instead, both versions return that marker with label at 1. When the coroutine is then resumed with "items", both skip the launch and return "items"; resumed with a failure, both throw it from throwOnFailure.

The order of the assignment and the await matters and must survive the reshaping. Label has to be 1 before Await.await receives this as the continuation, otherwise a resumption could start the block again. The comment explaining that stays, reworded because there is no longer a default branch to point at. The class comment describes the method as a two-state machine whose other labels rethrow or return, so I rewrite it to describe a shared failure check followed by the split. SettingsDataService.kt constructs this class, and neither the constructor nor the implemented interface changes, so that call is unaffected.

A test should pin down four paths: an await that completes immediately, an await that suspends, a resumption with a value, and a resumption with a failure. The two resumption cases should also assert that launchTraced has run only once, since that is the property a careless rewrite would lose. Stubbing the static launch and await calls is probably the awkward part of such a test; driving the lambda with an already completed future and then a pending one may be simpler.

@@ -2,8 +2,9 @@
  * Suspend lambda that starts the given block through a traced launch named "Fetch settings items",
  * then suspends until the resulting future completes and returns its value. create builds a copy
  * that stores the coroutine scope in p$, and invoke runs that copy starting from label 0.
- * invokeSuspend is a two-state machine: label 0 launches and awaits, while any other label only
- * rethrows a failure carried by the resumed result or returns that result.
+ * invokeSuspend first rethrows any failure carried by its argument. On the first run it then
+ * launches and awaits, handing back either the value or the suspension marker; on a resumption
+ * it returns the resumed result as it is.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +19,10 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.concurrent.CoroutinesKt$span$2", f = "Coroutines.kt", m = "invokeSuspend", l = 260)
 public final class FetchSettingsSpanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: not started yet, and waiting for the launched future.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING = 1;
+
     final Function2 $block;
     final String $name;
     int label;
@@ -45,24 +49,17 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ListenableFuture future = WellbeingUtils.launchTraced((CoroutineScope) this.p$, this.$name, TraceOptions.DEFAULT, this.$block);
-                // label is set to 1 before awaiting, so a resumption after suspension takes the
-                // default branch instead of launching the block a second time.
-                this.label = 1;
-                obj = Await.await(future, this);
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                break;
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (this.label != LABEL_START) {
+            // Resumed after suspending: the result is already the value of the future.
+            return result;
         }
-        return obj;
+        ListenableFuture future = WellbeingUtils.launchTraced((CoroutineScope) this.p$, this.$name, TraceOptions.DEFAULT, this.$block);
+        // label is changed before awaiting, so a resumption after suspension returns early above
+        // instead of launching the block a second time.
+        this.label = LABEL_AWAITING;
+        // This is either the value or COROUTINE_SUSPENDED; the caller needs both unchanged.
+        return Await.await(future, this);
     }
 }
